The skill screen can only find out whether a skill can be raised or lowered by calling upgrade() or degrade(), which spends or refunds a point on the spot. There is also no way to ask what a skill's physical or magic damage would be at another level. Without that, the screen cannot grey out unavailable options or show "next level" damage before the player commits a point. Please add side-effect-free queries for both questions. The existing upgrade, degrade and damage results must stay exactly as they are.

Right now a skill's level changes only through upgrade(GameCharacter), degrade(GameCharacter) and load(). Each one tests its precondition and then acts on it straight away. upgrade returns false when level == 10 or the owner's skillPoints == 0. Otherwise it takes a point, raises the level and, for a passive skill, asks the player to refreshProp(). degrade returns false at level 0; otherwise it refunds a point, lowers the level and refreshes the same way. No caller can ask "would this work?" without also causing the side effects. The skill window probably calls upgrade(player) directly from a key handler, so it cannot grey out the option or show a greyed icon in advance.

Damage has the same gap. getPhyDmg() and getMagicDmg() unpack a packed int: the low 20 bits hold the level-0 base and bits 20-27 hold the bonus per level, multiplied by the current level field. The arithmetic is written twice, once for each getter, and it is tied to the current level. A screen that wants to show "40 now, 60 next" has nothing to call. It would have to copy the bit layout, which belongs in this class.

I want two kinds of query. The first is canUpgrade(owner) and canDegrade(), which report exactly what upgrade and degrade test and change nothing. The second is getPhyDmgAt(lvl) and getMagicDmgAt(lvl), which evaluate the packed formula at any level. The existing methods then delegate to these. upgrade calls canUpgrade, degrade calls canDegrade, and getPhyDmg and getMagicDmg call the At variants with level. That way the rule is written once and the preview cannot drift from what actually happens.

The literal 10 in upgrade becomes a public constant, MAX_LEVEL. A UI that lists "level 3/10" needs the cap, and the comment "Levels run 0-10" already treats 10 as the ceiling. I keep the comparison as != rather than <, and skillPoints != 0 rather than > 0, so canUpgrade gives exactly what the old condition gave for every input. That includes odd ones, such as a level above 10 read back by load(), which does not clamp. Tightening those checks would be a separate behaviour change, and this task asks for none.

I also considered a "next level" pair of getters instead of a level argument. A level argument covers that case, getPhyDmgAt(getLevel() + 1), and it also covers drawing a whole table of levels. The At methods do not clamp the level. Clamping inside them would change getPhyDmg for a loaded level above the cap, because it now delegates. The javadoc therefore tells callers to check canUpgrade before showing a next level. The shared unpacking goes into a private static helper, scaleByLevel(packed, lvl). It is private because the packing stays an internal detail. The constructor comment describing the bit layout stays true.

Here are two worked values. For skill 0, phyDmg is 20971560 = (20 << 20) + 40. At level 3, getPhyDmg() gives 40 + 20 * 3 = 100 today and still gives 100 through getPhyDmgAt(3). The preview getPhyDmgAt(4) gives 120. For skill 0, magicDmg is 10485760 = 10 << 20 with a zero base. getMagicDmgAt(0) is 0 and getMagicDmgAt(1) is 10, matching what getMagicDmg() would return after one upgrade. For skill 2, magicDmg 20971560 gives 40 at level 0 and 60 at level 1.

For the checks: a skill at level 10 with 5 points gives canUpgrade false, and upgrade returns false without touching skillPoints, as before. At level 0, canDegrade is false and degrade returns false with no refund. At level 4 with 0 points, canUpgrade is false, but canDegrade is true and degrade refunds a point. These are exactly today's outcomes.

Passive skills (ids 3-8) still go through the same two checks. The refreshProp() call stays in upgrade and degrade after the level change, not in the checks, so the queries never trigger a recompute. Ids outside the constructor's cases have all packed fields zero, so the At getters return 0 at any level, and the checks behave as for any other skill.

Nothing changes for existing callers. GameCharacter still adds getPhyDmg() and getMagicDmg() into its hurt sums. Player still reads getLevel() and getValue(). The skill window still calls upgrade(player). The save format is untouched: save and load still write and read the same level byte and five ints, and MAX_LEVEL is static, so it is not serialised.

A test should pin the equality getPhyDmg() == getPhyDmgAt(getLevel()), and the same for magic, for each constructible id at several levels. It should also pin the worked values above, and check that canUpgrade and canDegrade agree with the return of upgrade and degrade in the boundary cases. Those cases are level 0, level MAX_LEVEL, and zero skill points. The test should also assert that calling the checks leaves skillPoints and level untouched.

@@ -24,6 +24,8 @@
 	private byte id;
 	private byte iconId;
 	private byte level;
+	/** Highest level reachable through upgrade(). */
+	public static final byte MAX_LEVEL = 10;
 	private int mpConsume;
 	private int resumeTime;
 	private int phyDmg;
@@ -163,11 +165,19 @@
 	}
 	
 	/**
+	 * Tells whether degrade() would refund a point, so a skill screen can grey out the option
+	 * without changing anything.
+	 */
+	public boolean canDegrade() {
+		return level != 0;
+	}
+	
+	/**
 	 * Returns false at level 0; otherwise one point is refunded to the given owner. A passive
 	 * skill change makes the player recompute its properties.
 	 */
 	public boolean degrade(GameCharacter owner) {
-		if (level == 0) {
+		if (!canDegrade()) {
 			return false;
 		}
 		owner.skillPoints++;
@@ -181,9 +191,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether upgrade() would succeed for the given owner: the skill is not yet at
+	 * MAX_LEVEL and the owner has a skill point left. Nothing is changed.
+	 */
+	public boolean canUpgrade(GameCharacter owner) {
+		return level != MAX_LEVEL && owner.skillPoints != 0;
+	}
+	
 	public boolean upgrade(GameCharacter owner) {
-		// Levels run 0-10, and each step up costs one skill point.
-		if (level == 10 || owner.skillPoints == 0) {
+		// Levels run 0 to MAX_LEVEL, and each step up costs one skill point.
+		if (!canUpgrade(owner)) {
 			return false;
 		}
 		owner.skillPoints--;
@@ -202,7 +220,15 @@
 	}
 	
 	public int getMagicDmg() {
-		return (magicDmg & 0xFFFFF) + ((magicDmg >> 20) & 0xFF) * level;
+		return getMagicDmgAt(level);
+	}
+	
+	/**
+	 * Magic damage the skill would deal at the given level, for previewing an upgrade. The level
+	 * is not clamped; check canUpgrade() before showing the next level.
+	 */
+	public int getMagicDmgAt(int lvl) {
+		return scaleByLevel(magicDmg, lvl);
 	}
 	
 	/**
@@ -214,7 +240,22 @@
 	}
 	
 	public int getPhyDmg() {
-		return (phyDmg & 0xFFFFF) + ((phyDmg >> 20) & 0xFF) * level;
+		return getPhyDmgAt(level);
+	}
+	
+	/**
+	 * Physical damage the skill would deal at the given level, for previewing an upgrade. The
+	 * level is not clamped; check canUpgrade() before showing the next level.
+	 */
+	public int getPhyDmgAt(int lvl) {
+		return scaleByLevel(phyDmg, lvl);
+	}
+	
+	/**
+	 * Unpacks a value whose low 20 bits hold the level-0 base and bits 20-27 the bonus per level.
+	 */
+	private static int scaleByLevel(int packed, int lvl) {
+		return (packed & 0xFFFFF) + ((packed >> 20) & 0xFF) * lvl;
 	}
 	
 	public int getHurt() {
